Copy/cut and paste in the find-in-page bar each work out the ordered ends of the keyword field's selection with their own pair of min/max expressions. Both must treat backwards and missing selections the same way, so the ordering should live in one place.

Today copyOrCutSelection and pasteClipboard each contain the same two lines. They call Math.min and Math.max on keywordText.getSelectionStart() and keywordText.getSelectionEnd() so that a selection dragged backwards gives the same range as a forward one. The expressions are identical, but they are written twice. If one copy changes, for example to clamp to the text length or to treat a collapsed cursor differently, the other silently diverges. Paste would then splice at a different range than cut removes.

I want one definition of "the low end" and "the high end" of the selection that both callers read. There are two small private methods that return the smaller and the larger end. Returning an int array or a pair object would be heavier and would read worse at the call sites. Moving the whole guard into a shared helper would not fit, because the two methods handle a missing selection differently: copy/cut does nothing, and paste falls back to appending at the end. So only the ordering is shared. Each caller keeps its own checks. pasteClipboard still needs local variables because it reassigns them in its fallback branch.

Behaviour should stay exactly the same. With "hello" selected from 3 back to 1, both the present lines and the new ones give start 1 and end 3, so "el" is copied and a cut leaves "hlo" with the cursor at 1. When the field reports negative ends, both versions give negative values. copyOrCutSelection then skips, and pasteClipboard moves both ends to currentText.length(). The helpers read the selection fresh on each call, and that happens before any setText, so nothing can change between the two reads. The javadoc on copyOrCutSelection still describes the behaviour correctly, and I add a short comment to the helpers. A test should pin the backwards selection for both cut and paste, the no-selection paste fallback, and a collapsed cursor for copy, which does nothing.

@@ -195,13 +195,25 @@
     }
 
     /**
+     * The smaller and larger end of the keyword field's selection, so a selection made backwards
+     * gives the same range as one made forwards. A negative value means there is no selection.
+     */
+    private int orderedSelectionStart() {
+        return Math.min(keywordText.getSelectionStart(), keywordText.getSelectionEnd());
+    }
+
+    private int orderedSelectionEnd() {
+        return Math.max(keywordText.getSelectionStart(), keywordText.getSelectionEnd());
+    }
+
+    /**
      * The selection ends are ordered, and nothing happens when they are negative or equal. For
      * example, with "hello" selected from 3 back to 1, "el" is copied. A cut then leaves "hlo"
      * with the cursor at 1.
      */
     public final void copyOrCutSelection(boolean cut) {
-        int selectionStart = Math.min(keywordText.getSelectionStart(), keywordText.getSelectionEnd());
-        int selectionEnd = Math.max(keywordText.getSelectionStart(), keywordText.getSelectionEnd());
+        int selectionStart = orderedSelectionStart();
+        int selectionEnd = orderedSelectionEnd();
         if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
             String text = keywordText.getText().toString();
             // Start and end are ordered above, so a selection made backwards works too.
@@ -223,8 +235,8 @@
         CharSequence textToPaste = BrowserClientHooks.getClipboardText(getContext());
         if (textToPaste != null) {
             String currentText = keywordText.getText().toString();
-            int selectionStart = Math.min(keywordText.getSelectionStart(), keywordText.getSelectionEnd());
-            int selectionEnd = Math.max(keywordText.getSelectionStart(), keywordText.getSelectionEnd());
+            int selectionStart = orderedSelectionStart();
+            int selectionEnd = orderedSelectionEnd();
             if (selectionStart < 0 || selectionEnd < 0) {
                 selectionStart = currentText.length();
                 selectionEnd = selectionStart;
